Region picks are tested only in one shape: Home is already open and idle, and the pick connects it to DE. Two cases a user hits all the time go unchecked. One is picking a new country while already connected, which should move the connection there and report the session it ended, as fix network does. The other is picking a country while Home is not running, which should start Home and connect. Add both cases, and give the region picks, and the wait for a connection to finish, the same shared handling the other flows already have.

The region test builds a Home controller and a separate RegionsActivity, lays out the list, and clicks the server_header_container of the row at index 2. It then checks that the selected group is DE, that the regions page finishes, and that the started intent carries launch source 6003. It hands that intent to the running Home through newIntent, waits for Connected, and then asserts that the best server is in DE. Every step of picking a region is written inline in that one test. A second test about region picks would have to copy the layout call, the click, the finishing check and the launch source check. That repetition is why the file has only one such test.

The gap is in behaviour. When Home starts from Idle, waitFor on State.Connected proves the pick worked. When Home is already connected, the same wait returns at once and proves nothing, so a switch of country is never exercised. Fix network reconnects while connected, and the test asserts that it starts exactly one DisconnectSummaryActivity with upload and download totals above zero. A region switch is also a reconnect, and it should leave the same trace. The other missing path is a pick made while Home is closed. The regions page then starts Home with the 6003 intent, and Home has to act on it at creation, not in onNewIntent. The splash test already builds Home from the splash's own intent, and that pattern covers this case directly.

First I move the pick into a helper that takes a row index. It builds a fresh RegionsActivity, finds rv_regions, lays it out, and taps the header in the given row. It asserts that the page finishes, pops the started intent, and checks the 6003 source before returning the intent. Two things stay with the caller: the check of which country was selected, and how the intent reaches Home. The existing test becomes a call to the helper with row 2 plus the DE assertion, and it keeps every check it had. The assertions just move into the helper.

The helper also checks that the popped intent names HomeActivity. The old test never looked at the component, because newIntent delivers to the existing controller whatever the intent says. The closed-Home case builds an activity from that intent, so it depends on the intent naming Home, and that should be asserted. This adds a check and loosens none.

The helper pops the next started activity, so it consumes from the same queue that startedActivity and startedSummaries read. The file's header comment already lists which helpers pop and notes that launch clears the queue. It should also say that a region pick pops the Home intent it caused, so nobody expects to find it later.

Second, I split connect. Right now it clicks main_connect_lottie_view and then does the full wait in one method. The wait covers Connected, the "Securing the connection…" text 2 s in, a further 20 s of idling, ConnectedSummaryActivity as the next started activity, and a visible tv_time. A connection started by a region pick should probably go through the same progress and summary, because Home runs one connect path. So the part after the click becomes its own method, and connect calls it right after the tap. connect behaves exactly as before, and both new tests can reuse the wait.

For the switch test I need two picks that are certainly different countries. The comment in the region test says the rows are smart connect and then the country headers, and row 2 is DE. So row 1 is another country's header. Picking it and asserting that the selected isoCode is not DE guards against that assumption breaking quietly. Then I deliver that intent to a running Home, wait for the connection to finish, and check that the best server's iso equals the first pick. After that I clear the started-activity queue, pick row 2, and deliver it too.

The wait after the second pick cannot be State.Connected alone, because the first session already reads Connected. Take the case of a first pick in some country, say GB. Under a state-only condition, waitFor would return on its first check while the best server still says GB. Under the new condition it keeps polling until the state is Connected and getBestServer().getIsoCode() is DE. The first pick's best server is set before this wait, and it probably stays set across the reconnect, so the lambda does not run into a missing server.

Once the switch is in, I idle 25000 ms, the same margin the fix network check uses. Then I drain the queue with startedSummaries. That method pops ad pages and keeps only disconnect summaries. I expect exactly one, with totals above zero through assertTotals, matching what fix network gives for its stopped session. If the reconnect left no summary, or started one for the new session too, the count would catch it. startedSummaries keeps only disconnect summaries, so the first session's connected summary is not counted here. The first pick's ConnectedSummaryActivity is also popped inside the connection wait, so it does not reach this check.

I leave out the pause and resume and the one-second sleep that the connect and disconnect loop uses. There they serve the native banner ad and a non-zero duration shown on the summary screen. This test checks neither. It reads only the count and the traffic totals from the summary intent.

The closed-Home test loads the servers and picks row 2 before any Home exists. It asserts DE and builds HomeActivity from the returned intent, so its creation sees the launch source. It then runs the shared connection wait and checks that the best server is in DE. That wait asserts the next started activity is ConnectedSummaryActivity. This holds only if nothing else sits in the queue, and the pick helper has already popped the Home intent. The connect test shows that Home's setup itself starts nothing before the first connect, because its next started activity after connecting is the connected summary.

The other choice would be a generic waitFor on a combined condition in each test, without splitting connect. That would skip the progress text and time-left checks for region-triggered connections, and those are the visible parts of a connect that a pick should also produce. Reusing the shared wait keeps the region paths as strict as the button path.

No existing test loses an assertion. The region test keeps its DE, finishing and 6003 checks, now made inside the helper, plus the component check. Only the position of the comments changes. The layout comment goes with the layout call into the helper, and the launch source comment goes with its assertion. No new import is needed: Intent, RecyclerView, RegionsActivity, CloudServerGroups and List are all imported already.

@@ -4,7 +4,8 @@
  * next started activities, toasts and view texts. Time moves two ways: idle lets queued looper
  * work run, and waitFor polls a condition for up to 15 seconds of wall clock. Started activities
  * are popped from the shadow application's queue, so a helper that reads one consumes it, and
- * launch clears the queue first. Server lists come only after loadServers signals the install end.
+ * launch clears the queue first; pickRegion pops the Home intent its tap started. Server lists
+ * come only after loadServers signals the install end.
  */
 package com.belvodex.vpn;
 
@@ -200,6 +201,11 @@
     /** Taps connect on Home and lets the progress end: the connected summary opens, the time left shows. */
     private void connect(HomeActivity home) throws Exception {
         home.findViewById(R.id.main_connect_lottie_view).performClick();
+        awaitConnected(home);
+    }
+
+    /** Waits for the connection Home started and lets the progress end, as after a tap on connect. */
+    private void awaitConnected(HomeActivity home) throws Exception {
         waitFor(() -> MMKVStore.INSTANCE.getVpnState() == State.Connected);
         // The progress text is checked 2 s in, and the remaining 20 s let the progress end before
         // the connected summary and time left are checked.
@@ -232,22 +238,54 @@
     public void aPickedRegionIsSavedAndHomeConnectsToIt() throws Exception {
         loadServers();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        RegionsActivity regions = Robolectric.buildActivity(RegionsActivity.class).setup().get();
-        RecyclerView list = regions.findViewById(R.id.rv_regions);
-        // The RecyclerView creates its rows only after measure and layout, so getChildAt would
-        // find nothing without this.
-        layout(list);
         // rows: smart connect, then the country headers; a header connects to the country's best server
-        list.getChildAt(2).findViewById(R.id.server_header_container).performClick();
+        Intent open = pickRegion(2);
         assertEquals("DE", CloudServerGroups.getSelectedGroup().isoCode);
-        assertTrue(regions.isFinishing());
-        Intent open = shadowOf(app).getNextStartedActivity();
-        // 6003 is the launch source the region pick sends to Home.
-        assertEquals(6003, open.getIntExtra("home_activity_launch_src", -1));
         // Delivers the intent to the Home already running instead of starting another.
         home.newIntent(open);
         waitFor(() -> MMKVStore.INSTANCE.getVpnState() == State.Connected);
         // The saved best server must be in the picked country.
+        assertEquals("DE", MMKVStore.INSTANCE.getBestServer().getIsoCode());
+    }
+
+    @Test
+    public void aRegionPickedWhileConnectedMovesTheConnectionAndSummarizesTheOldOne() throws Exception {
+        loadServers();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        // Row 1 is the first country header, so a country other than the DE of row 2.
+        Intent first = pickRegion(1);
+        String firstIso = CloudServerGroups.getSelectedGroup().isoCode;
+        assertNotEquals("DE", firstIso);
+        controller.newIntent(first);
+        awaitConnected(home);
+        assertEquals(firstIso, MMKVStore.INSTANCE.getBestServer().getIsoCode());
+
+        // Cleared first, so only what the switch starts is read below.
+        shadowOf(app).clearNextStartedActivities();
+        controller.newIntent(pickRegion(2));
+        assertEquals("DE", CloudServerGroups.getSelectedGroup().isoCode);
+        // The state alone still reads Connected from the first session, so the wait also needs
+        // the saved best server in the new country.
+        waitFor(() -> MMKVStore.INSTANCE.getVpnState() == State.Connected
+                && "DE".equals(MMKVStore.INSTANCE.getBestServer().getIsoCode()));
+        // As after fix network, the reconnect must leave exactly one disconnect summary, for the
+        // session it stopped.
+        idle(25000);
+        List<Intent> switched = startedSummaries();
+        assertEquals(1, switched.size());
+        assertTotals(switched.get(0));
+    }
+
+    @Test
+    public void aRegionPickedWithHomeClosedOpensHomeConnectedToIt() throws Exception {
+        loadServers();
+        Intent open = pickRegion(2);
+        assertEquals("DE", CloudServerGroups.getSelectedGroup().isoCode);
+        // Builds Home from the pick's own intent, as the system would start it, so Home sees the
+        // launch source when it is created.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
+        awaitConnected(home);
         assertEquals("DE", MMKVStore.INSTANCE.getBestServer().getIsoCode());
     }
 
@@ -389,6 +427,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the header in the given row of a fresh regions page and returns the Home intent it
+     * started; row 0 is smart connect and the country headers follow.
+     */
+    private Intent pickRegion(int row) {
+        RegionsActivity regions = Robolectric.buildActivity(RegionsActivity.class).setup().get();
+        RecyclerView list = regions.findViewById(R.id.rv_regions);
+        // The RecyclerView creates its rows only after measure and layout, so getChildAt would
+        // find nothing without this.
+        layout(list);
+        list.getChildAt(row).findViewById(R.id.server_header_container).performClick();
+        assertTrue(regions.isFinishing());
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        // 6003 is the launch source the region pick sends to Home.
+        assertEquals(6003, open.getIntExtra("home_activity_launch_src", -1));
+        return open;
+    }
+
     private static void layout(ViewGroup view) {
         // A fixed 1080 by 4000 area, tall enough for the tests' rows to be laid out at once.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
